A lunar eclipse currently reports the Moon's altitude only at its seven contact times. The app can't ask where the Moon stands at any other moment, such as a minute before it sets mid-eclipse or halfway between first partial contact and totality, even though the eclipse already carries the polynomials that describe the Moon across the whole event. Callers need the Moon's apparent horizontal position at any universal time inside the eclipse, plus a way to check whether a time lies inside it. Times outside the span the polynomials cover must be rejected, not silently extrapolated.

Today `getLocalCircumstances` is the only consumer of the RA, Dec and distance polynomials. It places the seven contacts around JDE on the dynamical scale. For each slot it computes T as hours from `lc.jd[3]`, which holds JDE, and calls `util.InitTD` for that instant. It then builds an `Equ` from `get_RA`, `get_DEC` and `get_R`, applies parallax, converts to horizontal and applies refraction, and keeps `hor.B` in degrees. Only after that loop does it convert the seven times to UT with `DeltaT.TDToUT`. Everything needed to place the Moon at an arbitrary instant is present, but it is locked inside that loop and fixed to seven instants.

The gap shows whenever the eclipse screen or the event calculator wants more than the contact altitudes. The obvious cases are finding when the Moon rises or sets during the eclipse, or drawing the Moon in the chart at the current time while an eclipse is under way. All a caller has today is seven altitudes. Any interpolation between them ignores refraction and parallax, which matter most near the horizon, where the interesting question is.

I will take the per-instant computation out of the loop into one private helper that accepts a Julian day on the dynamical scale and returns the corrected `Hor`. The loop then calls this helper for each slot. A new public method calls the same helper for a caller-supplied time. Sharing one helper means the seven contact altitudes and any in-between position come from exactly the same chain: InitTD, Equ, parallax, toHor, refraction. A later change to that chain cannot make the two disagree.

Inside the helper, T becomes 24 × (jdTD − JDE) instead of 24 × (lc.jd[i] − lc.jd[3]). Because `lc.jd[3]` is assigned JDE just above the loop, this is the same number for every slot. With 4.8 h of penumbra, slot 0 still gives T = −2.4 and slot 3 still gives T = 0. The contact altitudes do not change. The old inline comment about T moves into the helper, and the parallax/refraction comment moves with the call chain. The loop keeps a short comment saying that the times are still dynamical at that point and that `hor.B` is stored in degrees.

Callers work in universal time, because the contacts they receive from `getLocalCircumstances` are already converted to UT. The public method therefore has to go the other way, UT to TD. The file only uses `DeltaT.TDToUT` and `DeltaT.deltaT`. I do not want to guess the units of `deltaT` or whether DeltaT offers an inverse. Instead I solve TDToUT(jdTD) = jd by fixed-point iteration: jdTD = jd + (jdTD − TDToUT(jdTD)), starting from jdTD = jd. The TD−UT offset probably changes by far less than a second over a day, so two passes are plenty. The first pass gives jd plus the offset evaluated at jd. The second re-evaluates the offset about a minute later on the time axis, which moves it by a negligible amount.

The polynomials are fitted for the eclipse and are only trustworthy between the penumbral contacts. Far outside that span a quadratic in T drifts badly in declination and right ascension. So the public method checks that the converted time satisfies |jdTD − JDE| ≤ 0.5 × durationPen / 24 plus a small slack, and throws `IllegalArgumentException` otherwise. I prefer throwing to returning null: the file never returns null from its getters, and a null `Hor` would surface later as an unrelated failure in drawing code. I also add a public boolean check on UT times, so a caller scanning a time range can stay inside the window without catching exceptions.

The slack matters for the endpoints. A caller will naturally pass `lc.jd[0]` or `lc.jd[6]`, which were produced by TDToUT(JDE ∓ half the penumbral duration). Converting those back gives the original TD value up to rounding at a magnitude of about 2.4 million days, plus a minute change in the offset. Without tolerance the first or last contact might be rejected by a hair. I use 1.0e-6 day, about 0.09 s, as a named constant. That is far below anything meaningful for an eclipse and far above the round-trip error.

Here is a concrete case with durationPen = 4.8 h. The window in TD is JDE ± 0.1 day. A UT time that maps to JDE − 0.05 gives T = −1.2. The helper calls `util.InitTD` at that instant, evaluates the three polynomials at −1.2, and returns the refracted topocentric position. A time that maps to JDE + 0.2 is 0.1 day beyond the window, so the check is false and the method throws. Today neither query is possible; the caller gets only the altitudes at T = −2.4, 0 and +2.4, plus the partial and total contacts if those durations are positive.

One edge case is an eclipse object whose `readFromCursor` has not run. Then durationPen is zero and JDE is zero, so the window shrinks to a single instant within the tolerance. Nearly every time is refused, which is better than evaluating all-zero polynomials as a real Moon. Another edge case is a penumbral-only eclipse. Its window is still the full penumbral span, because the window depends only on durationPen, not on the partial or total durations.

I do not add an azimuth array to the local circumstances or store anything per observer. `LocalCircumstances` belongs to the base class, and its shape is shared with the solar side. Returning the `Hor` object itself gives callers the altitude in `B` exactly as the loop uses it, and any other component `Hor` carries, without inventing a new structure. The existing output of `getLocalCircumstances` stays as it is: the same type promotion from durations, the same slots, and the UT conversion after the loop.

`util.InitTD` is called inside the helper before the `Equ` is built, matching the old order. It probably sets time-dependent state that parallax and horizontal conversion rely on. A caller of the new method therefore leaves that state at the queried instant, just as `getLocalCircumstances` already leaves it at the last contact. I mention this in the method's comment so nobody assumes the call is free of side effects.

The imports already cover `Equ`, `Hor`, `DeltaT` and `util`. `IllegalArgumentException` and `Math.abs` come from java.lang, so no new import is needed. `Equ` is still used, now in the helper. The header comment gets a sentence about the new entry point, and the coefficient comment notes that the fit only covers the penumbral span, since that is now enforced.

A test should pin several things down. First, the altitudes from `getLocalCircumstances` must be unchanged for a fixture with all three durations positive. Second, `getMoonHorizontal(observer, lc.jd[i])` must return the same altitude as `lc.alt[i]` for every slot, including slots 0 and 6 at the window edges. Third, `isDuringEclipse` must be true at the UT contacts and false about 0.2 day past maximum for a 4.8 h penumbra. Finally, the method must throw at that out-of-window time.

@@ -3,8 +3,10 @@
  * readFromCursor fills the inherited eclipse fields, the phase durations in hours, and quadratic
  * coefficients for the Moon's right ascension, declination and distance. getLocalCircumstances
  * then lays seven contact times symmetrically around JDE and evaluates the polynomials at each to
- * get the Moon's altitude. It finally converts those times from dynamical to universal time. The
- * constructor leaves everything zero, so readFromCursor must run first.
+ * get the Moon's altitude. It finally converts those times from dynamical to universal time.
+ * getMoonHorizontal evaluates the same polynomials at any universal time inside the penumbral
+ * window, converting that time to the dynamical scale first. The constructor leaves everything
+ * zero, so readFromCursor must run first.
  */
 package de.zalnenex.livestarchart;
 
@@ -24,7 +26,8 @@
 
     /**
      * Coefficient sets indexed 0..2; RA and Dec ones give degrees, which the getters turn into
-     * radians, evaluated at T in hours from JDE.
+     * radians, evaluated at T in hours from JDE. The fit only covers the penumbral phase, so no
+     * position is computed outside it.
      */
     private double[] RAe = new double[3];
     private double[] DECe = new double[3];
@@ -36,6 +39,12 @@
      */
     private double magPenumbra, durationPen, durationPar, durationTot;
 
+    /**
+     * Slack in days when testing whether a time lies in the penumbral window, so that contact
+     * times converted between time scales still count as inside it. 1.0e-6 day is under 0.1 s.
+     */
+    private static final double WINDOW_TOLERANCE = 1.0e-6;
+
     public LunarEclipse() {
         for (int i = 0; i < 3; i++) {
             RAe[i] = 0.0; DECe[i] = 0.0; Re[i] = 0.0;
@@ -56,6 +65,40 @@
     }
 
     /**
+     * Converts a universal-time Julian day to the dynamical scale by iterating on
+     * DeltaT.TDToUT; the offset changes too slowly for more than two passes to matter.
+     */
+    private static double toTD(double jd) {
+        double jdTD = jd;
+        for (int i = 0; i < 2; i++) {
+            jdTD = jd + (jdTD - DeltaT.TDToUT(jdTD));
+        }
+        return jdTD;
+    }
+
+    /**
+     * True if a dynamical-time Julian day lies between the penumbral contacts, i.e. within half
+     * the penumbral duration of JDE, e.g. ±0.1 day for 4.8 h.
+     */
+    private boolean isWithinWindowTD(double jdTD) {
+        return Math.abs(jdTD - JDE) <= 0.5 * durationPen / 24.0 + WINDOW_TOLERANCE;
+    }
+
+    /**
+     * Moon's apparent topocentric position for a dynamical-time Julian day. Calls util.InitTD
+     * for that instant before converting.
+     */
+    private Hor horizontalAtTD(Observer observer, double jdTD) {
+        // T is hours from maximum, e.g. a time 0.1 day before JDE gives T = -2.4.
+        double T = 24.0 * (jdTD - JDE);
+        util.InitTD(jdTD, false);
+        Equ equ = new Equ(get_RA(T), get_DEC(T), get_R(T));
+        // Parallax is applied in equatorial coordinates before converting to horizontal, then
+        // refraction.
+        return equ.CorrectedForParallax(observer).toHor(observer).CorrectedForRefraction(observer);
+    }
+
+    /**
      * E.g. 3.0 hours gives 0.125 days.
      */
     public double getDurationPar() {
@@ -68,6 +111,27 @@
 
     public double getDurationTot() {
         return durationTot / 24.0;
+    }
+
+    /**
+     * Tells whether a universal-time Julian day falls between the first and last penumbral
+     * contact, the span in which getMoonHorizontal accepts times.
+     */
+    public boolean isDuringEclipse(double jd) {
+        return isWithinWindowTD(toTD(jd));
+    }
+
+    /**
+     * Moon's apparent topocentric horizontal position, corrected for parallax and refraction,
+     * at a universal-time Julian day inside the eclipse. Like getLocalCircumstances, this calls
+     * util.InitTD for the requested instant.
+     * @throws IllegalArgumentException if the time lies outside the penumbral phase
+     */
+    public Hor getMoonHorizontal(Observer observer, double jd) {
+        double jdTD = toTD(jd);
+        if (!isWithinWindowTD(jdTD))
+            throw new IllegalArgumentException("Julian day " + jd + " lies outside the eclipse");
+        return horizontalAtTD(observer, jdTD);
     }
 
     @Override
@@ -100,18 +164,11 @@
             lc.jd[4] = JDE + 0.5 * durationTot / 24.0;
             lc.eclipseType = EclipseType.Total;
         }
-        double T;
-        Equ equ;
         Hor hor;
         for (int i = 0; i < 7; i++) {
-            // Because slot 3 holds JDE, T is hours from maximum, e.g. slot 0 with 4.8 h of
-            // penumbra gives T = -2.4.
-            T = 24.0 * (lc.jd[i] - lc.jd[3]);
-            util.InitTD(lc.jd[i], false);
-            equ = new Equ(get_RA(T), get_DEC(T), get_R(T));
-            // Parallax is applied in equatorial coordinates before converting to horizontal, then
-            // refraction; hor.B is the altitude in radians, stored in degrees.
-            hor = equ.CorrectedForParallax(observer).toHor(observer).CorrectedForRefraction(observer);
+            // The contact times are still on the dynamical scale here, so they go straight to the
+            // position helper; hor.B is the altitude in radians, stored in degrees.
+            hor = horizontalAtTD(observer, lc.jd[i]);
             lc.alt[i] = 57.29577951308232 * hor.B;
         }
         // The conversion to UT runs only after the altitude loop, which needs times on the
